After a heart is sent successfully, listeners receive the hearts and fans counts from the send reply and nothing more. A screen that also displays the fan's intimacy with the anchor, or the anchor's price information, keeps old values until it asks again itself, so every such screen has to remember the follow-up. Please let callers switch on an automatic refresh of both after a successful send, for the fan and anchor of the latest send. It must be off by default, follow the existing success notification, and do nothing when a send fails.

A successful send ends in one notification today. handleSendHeartRes takes six values from the sendHeartReq carried in the response: the two uids, the consumed hearts, the fan's hearts, the anchor's hearts and the anchor's fans count. It passes them to listeners and stops. Those are the direct numbers of the send. What the intimacy and anchor price queries return is a separate matter, and nothing on this path asks for it again, so a screen that shows those figures holds whatever it last received.

A heart send probably moves those figures on the server, since hearts are what a fan gives to an anchor. A listener can already issue the two queries from its own success callback, but then each screen has to know which queries matter and in which order their uids go. This class owns the send and both queries, so it is the natural place to offer the follow-up once.

I make it a switch that is off by default. The switch belongs to the core and not to one listener, and the replies to the extra queries go to everyone who listens for them. Turning it on unconditionally would cause more traffic and more callbacks for screens that never asked, and would double the work for any screen that already re-queries by hand. With the flag false, a successful send does what it does now, apart from two uids being remembered.

The follow-up needs to know whom to query for. The response carries fansUid and idolUid, and reading them there looks tempting, but this handler only forwards them as objects, and I would have to check their declared type before passing them to methods that take long. sendHeart already receives both uids as plain long values, and its log labels the first as anchor and the second as fan. I therefore remember that pair in sendHeart, just before the request goes out, so a quick reply cannot arrive ahead of it. It is recorded whether or not the switch is on, so turning the switch on while a send is in flight still works for that send.

The limit of that choice is overlapping sends to different anchors. If a send to anchor 1001 is followed by one to anchor 1005 before the first reply arrives, both successful replies refresh 1005. I considered a queue that pairs each reply with its own request, but one lost reply would shift every later pairing for as long as the core lives. The latest anchor is most likely the one on screen, so remembering only that pair is simpler and recovers on the next send. The method comment says that the latest send is what counts.

Take sendHeart(1001, 2002, 1, data) answered with result zero. Under the present lines the listeners get their six values and that is the end of it. Under the new lines they get the same six values first, and then, with the switch on, queryIntimacy(2002, 1001) and queryAnchorPrice(1001) are called. The uid order flips between sendHeart and queryIntimacy, anchor first in one and fan first in the other, which is exactly the slip a screen could make when doing this by hand.

Now take the same send answered with result 3. Listeners get onHeartFailure with 3L, today and afterwards, and no query follows, because the refresh call sits only in the success branch. A success reply that arrives before this core has sent anything is also ignored by the refresh: the remembered anchor uid is still zero, and querying for uid zero would be pointless. The ordinary success notification still goes out in that case.

The refresh runs after the notification, not before it, so listeners hear about the send before any query is issued. If a listener starts another send from inside its success callback, the remembered pair has already moved on by the time the refresh runs, and the refresh follows the newer send. That agrees with the rule that the latest send counts.

The setter goes on the class itself, without an override marker, because the interface the class implements lives elsewhere and does not have to change for this. The user info view already obtains this core through CoreManager.getCore(ChannelHeartCore.class), so a public method on the class is within reach of callers. The class comment also has to change: it says that requests and responses share no state here, which stops being true once the pair of uids is kept.

A test should pin down the default first: a successful reply with the switch untouched sends no extra request. With the switch on, it should check that one fans info request and one anchor price request follow the success notification, with fan and anchor uids in the right fields. It should also cover a nonzero result, a success reply with no earlier send, and two sends to different anchors, where both refreshes go to the second. Switching the option off again should stop the extra queries at the next reply.

@@ -4,8 +4,9 @@
  * and logs it. Replies come back later through onReceive, which filters by service id and routes
  * by command id to one private handler. That handler casts the packet, logs it and passes the
  * decoded fields to listeners through notifyClients by method name. The query handlers do this
- * only on a zero result code. Requests and responses share no state in this class, so the pairing
- * lives in the protocol messages alone.
+ * only on a zero result code. The one thing kept from a request is the pair of uids of the latest
+ * heart send, which the optional refresh after a successful send reads. Apart from that, requests
+ * and responses share no state in this class, so the pairing lives in the protocol messages alone.
  */
 package com.garvato.core.channel.heart;
 
@@ -23,6 +24,13 @@
 
 public class ChannelHeartCore extends AbstractBaseCore implements
         IChannelHeartCore {
+
+    /** Whether a successful heart send is followed by fresh intimacy and anchor price queries. */
+    private boolean refreshAfterSendHeart = false;
+
+    /** Both uids of the latest sendHeart call; the anchor uid is zero until the first one. */
+    private long lastHeartFansUid = 0L;
+    private long lastHeartAnchorUid = 0L;
 
     public ChannelHeartCore() {
         super();
@@ -98,7 +106,8 @@
      * onSendHeartSucceed with six values read from the sendHeartReq carried in the response, in
      * this order: fans uid, idol uid, consumed hearts, fans hearts, idol hearts and idol fans
      * count. Any other result sends onHeartFailure with the raw code, so result 3 gives
-     * onHeartFailure(3L).
+     * onHeartFailure(3L). After a zero result, once listeners have been told, the optional refresh
+     * runs; see setRefreshAfterSendHeart.
      */
     private void handleSendHeartRes(IEntProtocol data) {
         ChannelHeartProtocol.cliFansVoteRes cliFansVoteRes = (ChannelHeartProtocol.cliFansVoteRes) data;
@@ -112,6 +121,7 @@
                             cliFansVoteRes.sendHeartReq.idolUid, cliFansVoteRes.sendHeartReq.fansHeartConsumeNum,
                             cliFansVoteRes.sendHeartReq.fansHeartNum, cliFansVoteRes.sendHeartReq.idolHeartNum,
                             cliFansVoteRes.sendHeartReq.idolFansNum});
+            refreshLastHeartTarget();
         } else {
             notifyClients(IChannelHeartClient.class, "onHeartFailure",
                     new Object[]{cliFansVoteRes.result.longValue()});
@@ -136,8 +146,35 @@
     }
 
     /**
+     * Turns the refresh after a heart send on or off; it is off by default. While it is on, each
+     * successful send is followed by queryIntimacy and queryAnchorPrice for the uids of the latest
+     * sendHeart call, even if the reply belongs to an earlier one. The replies reach all listeners
+     * in the same way as for a query made by hand. A failed send refreshes nothing.
+     */
+    public void setRefreshAfterSendHeart(boolean refresh) {
+        refreshAfterSendHeart = refresh;
+    }
+
+    /**
+     * Does nothing while the refresh is off or before the first sendHeart call. Note that
+     * queryIntimacy takes the fans uid first, whereas sendHeart takes the anchor uid first.
+     */
+    private void refreshLastHeartTarget() {
+        if (!refreshAfterSendHeart || lastHeartAnchorUid == 0L) {
+            return;
+        }
+        Logger2.info(
+                "wangke",
+                "[Channel].[SendHeart].[refresh] anchorId = " + lastHeartAnchorUid
+                        + " fansId = " + lastHeartFansUid, new Object[0]);
+        queryIntimacy(lastHeartFansUid, lastHeartAnchorUid);
+        queryAnchorPrice(lastHeartAnchorUid);
+    }
+
+    /**
      * Builds a SendHeart whose micUid comes from uid1; the outcome arrives later through
-     * handleSendHeartRes. The log labels uid1 as anchor and uid2 as fans.
+     * handleSendHeartRes. The log labels uid1 as anchor and uid2 as fans, and both are remembered
+     * under those roles for the optional refresh.
      */
     @Override
     public void sendHeart(long uid1, long uid2, int ballotCount, Map<String, String> data) {
@@ -148,6 +185,9 @@
                         + ballotCount, new Object[0]);
         ChannelHeartProtocol.SendHeart sendHeart = new ChannelHeartProtocol.SendHeart();
         sendHeart.micUid = new Uint32(uid1);
+        // remembered before sending, so that the reply always finds them
+        lastHeartAnchorUid = uid1;
+        lastHeartFansUid = uid2;
         sendEntRequest(sendHeart);
     }
 
